The small native ad on the DL information screen handles its assets and its lifetime incompletely. The media view is registered but the code never gives it the ad's media content or deals with an ad that has none. Each time a new ad arrives, the previous one is overwritten without being destroyed. An ad that finishes loading after the user has left the screen is still inflated into a dead activity. The ad should show its media properly, and every ad object should be released once it is no longer displayed.

Today `onNativeAdLoaded` stores the incoming ad in `host.nativeAd` and inflates `small_native`. It registers five asset views on the `NativeAdView`: media, headline, body, call to action and icon. It fills four of them. The body and call-to-action blocks are two near-identical copies of the same logic. Each fetches the view, runs it through `Objects.requireNonNull`, and then either sets visibility 4 or sets visibility 0 and writes the text. The icon uses 8 instead. After that the ad is bound with `setNativeAd`, `adsFrame` is cleared, and the new view is added.

The media view stands out. It is found by `R.id.ad_media` and passed to `setMediaView`, and after that nothing touches it. The code never calls `setMediaContent` and never asks `nativeAd.getMediaContent()` whether there is anything to show. So the media slot is filled only if the SDK happens to do it during `setNativeAd`, and an ad without media leaves an empty visible area. The body, call to action and icon each follow an explicit rule for "present" and "absent". Media is the one asset left to chance.

The second problem is lifetime. `host.nativeAd = nativeAd` simply overwrites the field. The activity builds the loader with `.forNativeAd(new DlNativeAdListener(this))`, so this callback can run more than once over the screen's life. Each time, the old `NativeAd` loses its last reference without `destroy()` being called. Its view is removed from `adsFrame`, but the ad object is never released. The comment before `removeAllViews` already assumes replacement happens: "a newly loaded ad replaces the previous one". The replacement just does not clean up after itself.

The third problem is timing. An ad load is asynchronous, and the user can leave the screen before it completes. The method currently goes straight to `getLayoutInflater()` and `adsFrame` on an activity that may be finishing or already destroyed. Nothing will ever display that ad or release it. The right response is to destroy the ad immediately and leave the activity alone. `isFinishing()` and `isDestroyed()` on the activity cover both states.

For the replacement case I keep the old ad in a local `previousAd` before storing the new one. I destroy it only after `removeAllViews()` has taken its view out of the frame. Destroying it before the swap would leave a bound view for a destroyed ad in the hierarchy for a moment. Destroying it after keeps the order clean. I also skip the destroy when `previousAd == nativeAd`. Receiving the same object twice is unlikely, but destroying the ad that was just bound would be clearly wrong. A null `previousAd` is the normal first-load case and is left alone.

For media I follow the layout's existing convention. When `getMediaContent()` is null the view gets 4, as the body and call to action do, so the small layout keeps its height. When content is present the view gets 0 and the content goes to `setMediaView`'s view through `setMediaContent`. The icon's 8 is a deliberate collapse of a small slot. The media area is the biggest part of the layout, and collapsing it would make the ad jump in size from one load to the next. Unlike the text assets, the media view has never been passed through `requireNonNull`, so a layout without `ad_media` currently works. I keep that true by skipping media binding when `mediaView` is null instead of making it a hard failure.

While I am in these blocks, I fold the duplicated body and call-to-action logic into one private static helper, `bindTextAsset`. It takes the asset view, the text and the visibility to use when the text is missing. It keeps the `requireNonNull` check, so a layout mismatch still fails at the same point. It also keeps the order: visibility first, then text, with the same `TextView` cast. I keep the numeric visibility literals, and the explanatory comments stay at the call sites, because that is how the file expresses them. I leave the headline and icon as they are. The headline is written unconditionally today, and routing it through the helper would change what a null headline does. The icon needs an `ImageView` and a drawable, not text.

Some examples. Suppose an ad has no body and a call to action "Install". The old lines give the body 4, and the button 0 with text "Install". The helper gives exactly the same, so the text assets behave as before. Now suppose a second ad arrives while the first is showing. Today the field now points at ad B, the frame shows B's view, and ad A is never destroyed. With the change, `previousAd` is A, the frame is cleared and gets B's view, and then `A.destroy()` runs. Finally, suppose an ad arrives after the user pressed back and the activity is finishing. Today the layout is still inflated and pushed into `adsFrame`. With the change, `nativeAd.destroy()` runs and the method returns before `host.nativeAd` is assigned.

That early return means `host.nativeAd` keeps pointing at whatever ad was showing before. The activity probably releases that field when it is destroyed, but that still has to be checked there. This method must not destroy it a second time. The header comment of the listener also describes what gets filled and how the ad is kept. It has to mention the media content, the destruction of the replaced ad and the late-ad case, or it becomes incomplete.

A test should pin down several things. With a mocked activity where `isFinishing()` returns true, the ad's `destroy()` is called and `adsFrame` receives nothing. On two successive loads, the first ad is destroyed exactly once and only after `removeAllViews`. Loading the same ad object twice never destroys it. An ad with null media content leaves `ad_media` at 4, and one with content sets it to 0 and receives that content. The body and call-to-action visibility for present and missing text stay at 0 and 4 as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the small native ad for the DL information screen as soon as an ad arrives. It inflates
  * the layout and registers each asset view with the NativeAdView. It then fills the headline,
- * body, call to action and icon from the ad and swaps the finished view into the activity's ad
- * frame. The ad itself is kept in the activity's nativeAd field.
+ * body, call to action, icon and media content from the ad and swaps the finished view into the
+ * activity's ad frame. The ad itself is kept in the activity's nativeAd field; the ad it replaces
+ * is destroyed, and an ad that arrives after the screen has closed is destroyed unused.
  */
 package app.listeners;
 
@@ -29,6 +30,14 @@
     @Override
     public final  void onNativeAdLoaded(NativeAd nativeAd) {
         RTO_DLinformationActivity host = this.activity;
+        // The load can finish after the user has left the screen. Nothing would ever show or
+        // release such an ad, so it is destroyed here and the activity is left untouched.
+        if (host.isFinishing() || host.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // The ad this one replaces; it is destroyed once its view has left adsFrame.
+        NativeAd previousAd = host.nativeAd;
         // Stored on the activity so the ad object stays reachable after this callback returns.
         host.nativeAd = nativeAd;
         // Inflated with a null parent, so the root's layout params take effect only once it is
@@ -42,33 +51,25 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
+        // The media view gets the ad's image or video. Without media content it is hidden with
+        // 4 like the body, so the layout height stays the same; a layout without ad_media simply
+        // has nothing to fill.
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(4);
+            } else {
+                mediaView.setVisibility(0);
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            }
+        }
+
         // Visibility 4 is View.INVISIBLE, so an ad without body text keeps the body's space and
         // the layout height stays the same; 0 is View.VISIBLE.
-        if (nativeAd.getBody() == null) {
-            View bodyView = adView.getBodyView();
-            // requireNonNull throws if the layout has no view with the ad_body id, so a layout
-            // mismatch fails here.
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(4);
-        } else {
-            View bodyView = adView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(0);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), 4);
 
         // The call-to-action button follows the same 4/0 rule: when it is missing, it is hidden
         // but keeps its space.
-        if (nativeAd.getCallToAction() == null) {
-            View callToActionView = adView.getCallToActionView();
-            Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(4);
-        } else {
-            View callToActionView = adView.getCallToActionView();
-            Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(0);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), 4);
 
         NativeAd ad = nativeAd;
         // A missing icon uses 8, View.GONE, so the icon slot collapses, unlike the body and call
@@ -91,6 +92,23 @@
         // being stacked beside it.
         this.activity.adsFrame.removeAllViews();
         this.activity.adsFrame.addView(adView);
+        // The old view is out of the frame now, so the ad behind it can be released. The same
+        // object arriving twice is kept alive.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
 
+    /** Shows text in an asset view with 0, or applies missingVisibility when the ad has none. */
+    private static void bindTextAsset(View assetView, CharSequence text, int missingVisibility) {
+        // requireNonNull throws if the layout has no view with the asset's id, so a layout
+        // mismatch fails here.
+        Objects.requireNonNull(assetView);
+        if (text == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            assetView.setVisibility(0);
+            ((TextView) assetView).setText(text);
+        }
     }
 }
